Building a service proxy here is the same block of builder code written out seven times: three nearly identical client and Retrofit setups inside the Kronoz getter and four more for the plain services. Any change to the shared settings (timeouts, converter, call adapter, the Stetho interceptor) has to be repeated in every copy, and a copy that is missed will quietly behave differently from the others. The Kronoz getter also routes its result through a local variable that shadows a field, which makes it hard to read. The goal is to build every service one way, with no change in behaviour.

Today every getter in this factory builds its proxy the same way. It creates an OkHttpClient with a read and a connect timeout of REQUEST_TIMEOUT seconds and a StethoInterceptor as the network interceptor, then wraps it in a Retrofit.Builder with a base URL, a GsonConverterFactory and an RxJavaCallAdapterFactory, and finally calls create on the service interface. The three Kronoz branches write the client builder out in full, each with one extra addInterceptor call. The four plain getters get their client from buildGenericHttpClient, but each of them still writes the Retrofit builder out in full. That gives seven copies of the Retrofit chain and four of the client chain, with buildGenericHttpClient as the fourth.

The copies only look alike. Nothing forces them to stay alike. If the timeout handling, the converter or the call adapter changes, all seven places have to change in the same way, and a reader checking that the NONE, TOKEN and BASIC clients really differ only in their interceptor has to compare three blocks of about a dozen lines each by eye. The real variation is small. The Kronoz clients differ in one interceptor. The proxies differ in their interface class, their base address and their client.

A second awkwardness sits in getKronozService itself. It declares a local named serviceWithoutToken that shadows the field of the same name. In the TOKEN and BASIC branches that local ends up holding the token or basic service, and a comment exists only to warn the reader about this. Each branch already has the field it wants in hand, so returning that field directly removes the shadowing, the warning comment and the final return.

I plan two private static helpers. One builds a client: it sets the two timeouts, adds the given application interceptor when it is not null, adds the Stetho network interceptor and builds. The other takes a service class, an already resolved base URL and a client, builds the Retrofit instance with Gson and RxJava, and returns the created proxy. A generic type parameter tied to the Class argument keeps each call site typed, so KronozService.class gives back a KronozService and YahooService.class a YahooService, with no casts.

The client helper takes an okhttp3.Interceptor, so that import is the one addition to the header. NormalInterceptor, AuthorizedInterceptor and BasicInterceptor are already passed to addInterceptor, which accepts that type, so they must already implement it and can be passed as they are. buildGenericHttpClient stays as a one-line delegation with a null interceptor. Its name says what the plain getters want, and the comment in getWeatherService that explains why the four plain getters share settings but not connection pools stays true, since each getter still calls it and gets a fresh client.

I considered a single helper that takes the class, the default address and the interceptor, and calls baseUrl itself. The Kronoz path already resolves its address before it branches, choosing between STAGING_URL and PRODUCTION_URL through baseUrl, and passing that resolved string on is simpler than threading the production flag into a helper. Keeping the client and the Retrofit construction separate also lets the plain getters keep going through buildGenericHttpClient, so there is one visible name for a client with no product interceptor.

I also considered making the interceptor argument mandatory and giving the plain client its own path. That would put a second client chain back, which is exactly the duplication I am removing. A null check inside the helper is the smallest way to cover both uses.

The order of builder calls is kept: timeouts, then the application interceptor, then the network interceptor. OkHttp keeps application and network interceptors in separate lists, so their relative order would not matter anyway, but keeping the order makes it plain that the resulting clients are the same as before. The comment that explained addInterceptor versus addNetworkInterceptor moves into the helper's documentation, because that is now the only place where either is called.

The branch structure stays exactly as it is. NONE is compared first, then TOKEN, and everything else, null included, goes to the else branch that builds the BasicInterceptor with appId and appPassword. The comment noting that this branch catches any other type stays where it is. Each branch still checks its own field, builds only when the field is null, stores the proxy in the field and returns it. So later calls to setProductNameAndVersion still do not reach a cached proxy, which is what the field comments describe. The IllegalStateException for missing product data still fires before any of this.

As an example, take a call to getKronozService with TOKEN after setProductNameAndVersion has run with isProductionBuild false and the server property unset. Today baseUrl is KronozService.STAGING_URL, the client carries an AuthorizedInterceptor built from productName and productVersion plus the Stetho interceptor, both timeouts are 60 seconds, and the local ends up pointing at this.serviceWithToken, which is returned. With the helpers, the same address and the same interceptor go into buildHttpClient and createService, and this.serviceWithToken is returned directly. A second TOKEN call returns the same instance in both versions.

For a plain getter, set SERVER_ADDRESS_PROPERTY to "http://127.0.0.1:8080" and call getGoogleService. Today baseUrl rewrites GoogleService.BASED_URL onto that server, keeping only its encoded path, and the inline Retrofit chain uses the result. With the helpers the same baseUrl call is made at the call site and its string is handed to createService, so the address is the same. It is still resolved only on the first call, because the null check on googleService is unchanged.

Edge cases are few. A null authenticationType still lands in the BASIC branch, since it equals neither constant. Java accepts the method without a trailing return, because the if, else if and else chain returns on every path. The helpers are static and read only REQUEST_TIMEOUT, which is static already, so they do not depend on instance state. Nothing outside this class sees the helpers, and the public surface of getInstance, the getters, setProductNameAndVersion and baseUrl is untouched. ServiceAbstract's getInstance call still compiles and still gets the singleton.

A test should pin down that each authentication type keeps returning the same cached instance across calls, that NONE, TOKEN and BASIC return three distinct instances, and that null behaves like BASIC. Against a local server named through SERVER_ADDRESS_PROPERTY, it can check that requests from each Kronoz service carry their interceptor's headers and that requests from the plain services carry none of them. Those are the differences the old copies encoded, and they are what would break if a helper dropped or swapped an interceptor.

This comes to seven places: the import, the body of getKronozService from the shadowing local to its return, the four plain getters, and buildGenericHttpClient together with the two new helpers at the end of the class. No result, exception, message, default or order that a caller could observe changes.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -95,9 +96,6 @@
         if(this.productName == null || this.productVersion == null) {
             throw new IllegalStateException(Constants.NO_PRODUCT_INFO_EXCEPTION);
         }
-        // This local shadows the field of the same name and ends up holding whichever service the
-        // branches below select, not only the untokened one.
-        KronozService serviceWithoutToken = null;
         // The base address is fixed when a client is first built, so changing isProductionBuild
         // afterwards does not move a cached service.
         String baseUrl = baseUrl(KronozService.STAGING_URL);
@@ -109,67 +107,26 @@
             // This kind of service will only have product information and stetho interceptor. No information about user.
             if (this.serviceWithoutToken == null) {
                 NormalInterceptor requestInterceptor = new NormalInterceptor(productName, productVersion);
-                // The addInterceptor interceptor runs once per call. The Stetho interceptor is a
-                // network interceptor, so it sees each request actually sent, redirects included.
-                OkHttpClient okClient = new OkHttpClient.Builder()
-                        .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                        .addInterceptor(requestInterceptor)
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .build();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(okClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
-                this.serviceWithoutToken = retrofit.create(KronozService.class);
-            }
-            serviceWithoutToken = this.serviceWithoutToken;
+                this.serviceWithoutToken = createService(KronozService.class, baseUrl, buildHttpClient(requestInterceptor));
+            }
+            return this.serviceWithoutToken;
         } else if (authenticationType == AuthenticationType.TOKEN) {
             // Second kind of service include product information, stetho. Also contain token information
             if (this.serviceWithToken == null) {
                 AuthorizedInterceptor authorizedRequestInterceptor = new AuthorizedInterceptor(this.productName, this.productVersion);
-                OkHttpClient okClient = new OkHttpClient.Builder()
-                        .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                        .addInterceptor(authorizedRequestInterceptor)
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .build();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(okClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
-                this.serviceWithToken = retrofit.create(KronozService.class);
-            }
-            // If use authorize service, then assign with token service object
-            serviceWithoutToken = serviceWithToken;
+                this.serviceWithToken = createService(KronozService.class, baseUrl, buildHttpClient(authorizedRequestInterceptor));
+            }
+            return this.serviceWithToken;
         } else {
             // This kind of service include product information, stetho. Also contain basic token information
             if (this.serviceBasic == null) {
                 // Any type other than NONE and TOKEN, including null, lands in this branch, and
                 // only this interceptor receives appId and appPassword.
                 BasicInterceptor basicRequestInterceptor = new BasicInterceptor(this.productName, this.productVersion, this.appId, this.appPassword);
-                OkHttpClient okClient = new OkHttpClient.Builder()
-                        .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                        .addInterceptor(basicRequestInterceptor)
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .build();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(okClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
-                this.serviceBasic = retrofit.create(KronozService.class);
-            }
-            // If use basic service, then assign with basic token service object
-            serviceWithoutToken = serviceBasic;
-        }
-        return serviceWithoutToken;
+                this.serviceBasic = createService(KronozService.class, baseUrl, buildHttpClient(basicRequestInterceptor));
+            }
+            return this.serviceBasic;
+        }
     }
 
     @Override
@@ -178,14 +135,8 @@
         // they share settings but not connection pools, and none requires product data to be set
         // first.
         if(weatherService == null) {
-            OkHttpClient okClient = buildGenericHttpClient();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl(YahooService.BASED_URL))
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            weatherService = retrofit.create(YahooService.class);
+            weatherService = createService(YahooService.class, baseUrl(YahooService.BASED_URL),
+                    buildGenericHttpClient());
         }
         return weatherService;
     }
@@ -193,14 +144,8 @@
     @Override
     public GoogleService getGoogleService() {
         if(googleService == null) {
-            OkHttpClient okClient = buildGenericHttpClient();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl(GoogleService.BASED_URL))
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            googleService = retrofit.create(GoogleService.class);
+            googleService = createService(GoogleService.class, baseUrl(GoogleService.BASED_URL),
+                    buildGenericHttpClient());
         }
         return googleService;
     }
@@ -208,14 +153,8 @@
     @Override
     public IpService getIpService() {
         if(ipService == null) {
-            OkHttpClient okClient = buildGenericHttpClient();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl(IpService.BASED_URL))
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            ipService = retrofit.create(IpService.class);
+            ipService = createService(IpService.class, baseUrl(IpService.BASED_URL),
+                    buildGenericHttpClient());
         }
         return ipService;
     }
@@ -223,14 +162,8 @@
     @Override
     public WorldWeatherOnlineService getWorldWeatherService() {
         if(weatherOnlineService == null) {
-            OkHttpClient okClient = buildGenericHttpClient();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl(WorldWeatherOnlineService.BASED_URL))
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            weatherOnlineService = retrofit.create(WorldWeatherOnlineService.class);
+            weatherOnlineService = createService(WorldWeatherOnlineService.class,
+                    baseUrl(WorldWeatherOnlineService.BASED_URL), buildGenericHttpClient());
         }
         return weatherOnlineService;
     }
@@ -257,11 +190,38 @@
      * interceptor adding product or credential data.
      */
     private OkHttpClient buildGenericHttpClient() {
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        return buildHttpClient(null);
+    }
+
+    /**
+     * Client with the shared read and connect timeouts and the Stetho network interceptor.
+     * requestInterceptor, when not null, is added as the application interceptor, which runs once
+     * per call. The Stetho interceptor is a network interceptor, so it sees each request actually
+     * sent, redirects included.
+     */
+    private static OkHttpClient buildHttpClient(Interceptor requestInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+        if (requestInterceptor != null) {
+            builder.addInterceptor(requestInterceptor);
+        }
+        return builder
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
-        return okClient;
+    }
+
+    /**
+     * Proxy for serviceClass against the already resolved baseUrl, on okClient, with Gson
+     * conversion and RxJava call adapters.
+     */
+    private static <T> T createService(Class<T> serviceClass, String baseUrl, OkHttpClient okClient) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(serviceClass);
     }
 }
